The limit-buy coupon records can only report progress as a raw count of coupons taken, from getProgress. Anything that wants to draw a progress bar or mark an item as sold out has to work out a percentage itself. That means dividing by couponCount, which can be zero, and clamping results that go negative or past the total. I want the record itself to give a bounded whole-number percentage of coupons taken and a plain sold-out answer. The existing getProgress string should stay exactly as it is today.

Today the only derived value on RecordsBean is getProgress. It subtracts getCouponResidue().intValue() from getCouponCount() in int arithmetic and prepends an empty string. The result is the number of coupons already taken, as decimal text. Its own comment admits that nothing clamps it: a residue of 12 against a count of 10 yields "-2". That is acceptable for a raw counter, but it is the wrong input for a progress display, and a limit-buy list will almost certainly draw one.

The list data reaches the view through showLimitBuyGoods on the limit-buy view. The view probably turns each record into a row with a bar or a "claimed" label. To do that from the current model, every piece of display code has to parse or recompute the taken count and divide it by couponCount. It has to guard against a count of zero and clamp the result into 0..100. That logic belongs with the two fields it is derived from, next to getProgress, rather than repeated wherever a record is shown.

I do not want to change getProgress itself. It returns a String, and a caller may already show it verbatim or parse it. Turning it into a percentage or clamping it would silently change what existing screens print. So the new behaviour goes into a separate method, getProgressPercent, returning an int from 0 to 100. An int fits a progress bar directly, and the caller can format it however it likes. I considered returning a String like getProgress, but the string form is exactly what forces callers to parse. I also considered a double fraction, but whole percentages are what a bar or label wants, and they keep the sold-out test exact.

The rules for the percentage are as follows. If couponCount is zero or negative, there is nothing to measure and dividing would throw ArithmeticException, so the result is 0. Otherwise taken is the count minus the residue. If taken is zero or below, meaning the residue is at or above the count, the result is 0. If taken is at or above the count, meaning the residue is zero or negative, the result is 100. In every other case the result is taken times 100 divided by the count, rounded down. I compute taken as a long, because couponCount is an int and the residue an Integer that can hold any value, including large negatives. Subtracting those in int could wrap, and so could multiplying a large taken count by 100. With long arithmetic and the clamps above, the final cast back to int always receives a value between 0 and 99 in the division branch.

Rounding down is deliberate. It means 100 appears only when nothing is left, never because 999 of 1000 rounded up. That makes the second piece of the feature trivial and consistent. isCouponSoldOut returns true exactly when getProgressPercent is 100. A record whose count is zero or below reports 0 and so is never sold out. That seems right for an item with no coupon stock configured at all, rather than one that has run out.

Null handling stays as it is today. couponResidue starts at 0 but is a boxed Integer, and getProgress already unboxes it with intValue(). Assigning null therefore throws NullPointerException there. The new method unboxes it the same way, so a null residue fails in both places rather than one method quietly treating null as zero while the other throws. I am not adding a null guard here. The field comment already documents the unboxing, and I only need to extend that comment so it names getProgressPercent and isCouponSoldOut as well.

Here are some examples. With couponCount 100 and couponResidue 35, getProgress gives "65" today and still does, and getProgressPercent gives 65. With couponCount 3 and couponResidue 1, getProgress gives "2" while the percentage is 200 / 3, which rounds down to 66. With count 10 and residue 12, getProgress keeps returning "-2", but getProgressPercent returns 0 and isCouponSoldOut is false. With count 10 and residue 0, getProgress gives "10", the percentage is 100, and the record is sold out. A freshly built record has count 0 and residue 0. getProgress returns "0", and the new method returns 0 through the count guard rather than attempting 0 / 0.

Several comments become false or incomplete. The class header says getProgress is the record's one piece of logic. I rewrite it to say that the logic all concerns coupon progress, and that the percentage stays in range even when the two fields disagree. The couponCount field comment says only that getProgress subtracts from it. It should also say that getProgressPercent divides by it and reports 0 for zero or negative counts. The couponResidue comment names only getProgress as the unboxing call. I extend the comment inside getProgress with one sentence pointing to the bounded alternative. The javadoc on setCouponCount says getProgress uses the value as given, so I add how the percentage treats a non-positive count. setCouponResidue has no comment today. I give it one stating that any value is stored, and how a residue above the count or at or below zero maps to 0 and 100.

No existing name, field or default changes, and getProgress returns byte-for-byte what it did. The envelope and DataBean are untouched, so the callback's onFailure and the view's showLimitBuyGoods signature compile and behave as before. These are plain public methods on a model bean. JSON deserialisation through fields should be unaffected, though a bean-based serialiser could pick up the new getters and emit progressPercent and couponSoldOut on output. These beans are probably only ever read from responses, so that still has to be checked if any code writes them back.

A test should pin the boundaries: count 0 with any residue gives 0; a negative count gives 0; residue equal to count gives 0; residue 0 gives 100 and sold out; residue negative gives 100; residue above count gives 0 and not sold out. It should also check 999 of 1000 taken giving 99 rather than 100, and 3 with residue 1 giving 66. Extreme values such as Integer.MAX_VALUE for the count with Integer.MIN_VALUE for the residue should return 100 without overflow. Alongside, a check should confirm that getProgress still returns "-2" for count 10 and residue 12, so the old string is shown to be unaffected.

@@ -2,9 +2,11 @@
  * Holds a response envelope whose DataBean wraps a list of RecordsBean entries, each with shop,
  * price and coupon fields. RecordsBean gives most of its fields non-null starting values, so a
  * freshly built record reads empty text, zero counts and a denomination of "0" rather than null.
- * Its one piece of logic, getProgress, derives a string from couponCount and couponResidue, so
- * those two fields must be consistent for the result to make sense. The envelope and DataBean add
- * nothing beyond field access.
+ * Its logic all concerns coupon progress: getProgress derives a string from couponCount and
+ * couponResidue, getProgressPercent turns the same two fields into a whole percentage clamped to
+ * 0..100, and isCouponSoldOut reports whether that percentage has reached 100. The two fields must
+ * be consistent for the raw string to make sense; the percentage stays in range regardless. The
+ * envelope and DataBean add nothing beyond field access.
  */
 package com.dorrivik.ymsh.model;
 
@@ -139,7 +141,8 @@
             public String shopMainPic = "";
             public String preCommission = "";
             /**
-             * Primitive int, so it can never be null; getProgress subtracts couponResidue from it.
+             * Primitive int, so it can never be null; getProgress subtracts couponResidue from it,
+             * and getProgressPercent divides by it, reporting 0 when it is zero or negative.
              */
             public int couponCount = 0;
             public String shopMonthlySales = "";
@@ -152,8 +155,9 @@
              */
             public String couponDenomination = "0";
             /**
-             * Boxed Integer starting at 0; getProgress unboxes it with intValue(), so assigning
-             * null here makes that call throw NullPointerException.
+             * Boxed Integer starting at 0; getProgress and getProgressPercent unbox it with
+             * intValue(), so assigning null here makes those calls, and isCouponSoldOut, throw
+             * NullPointerException.
              */
             public Integer couponResidue = 0;
             public String disprice = "";
@@ -204,7 +208,42 @@
                 // decimal text. For example, couponCount 100 and couponResidue 35 give "65". A
                 // residue above the count, say 10 and 12, yields "-2", since nothing clamps the
                 // result. It goes through the getters, so it reflects whatever values they return.
+                // For a bounded figure suited to a progress bar, use getProgressPercent instead.
                 return "" + (getCouponCount() - getCouponResidue().intValue());
+            }
+
+            /**
+             * Share of the coupons already taken, as a whole percentage from 0 to 100, suited to
+             * driving a progress bar. Taken is couponCount minus couponResidue, computed in long
+             * arithmetic so extreme values cannot wrap. The result is 0 when the count is zero or
+             * negative (there is nothing to measure, and dividing would fail) or when the residue
+             * is at or above the count. It is 100 only when nothing remains, that is when the
+             * residue is zero or below; any partial share rounds down, so 999 of 1000 taken reads
+             * 99 rather than 100. For example, couponCount 100 and couponResidue 35 give 65, and
+             * couponCount 3 with couponResidue 1 gives 66.
+             */
+            public int getProgressPercent() {
+                int total = getCouponCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                long taken = (long) total - getCouponResidue().intValue();
+                if (taken <= 0) {
+                    return 0;
+                }
+                if (taken >= total) {
+                    return 100;
+                }
+                return (int) (taken * 100 / total);
+            }
+
+            /**
+             * True when every coupon has been taken, which is exactly when getProgressPercent
+             * reaches 100. A record with a count of zero or below is never sold out, since it
+             * reports 0.
+             */
+            public boolean isCouponSoldOut() {
+                return getProgressPercent() == 100;
             }
 
             public String getShopId() {
@@ -236,7 +275,8 @@
             }
 
             /**
-             * Any int is stored, including negatives; getProgress uses this value as given.
+             * Any int is stored, including negatives; getProgress uses this value as given, while
+             * getProgressPercent treats zero or a negative count as nothing to measure and gives 0.
              */
             public void setCouponCount(int couponCount) {
                 this.couponCount = couponCount;
@@ -246,6 +286,11 @@
                 this.couponDenomination = couponDenomination;
             }
 
+            /**
+             * Any value is stored as given. A residue at or above couponCount makes
+             * getProgressPercent give 0, and a residue of 0 or below makes it give 100 when the
+             * count is positive.
+             */
             public void setCouponResidue(Integer couponResidue) {
                 this.couponResidue = couponResidue;
             }
